Tapping Reset in the shop filter panel empties the two price fields but leaves the chosen category and brand tags selected and stored, so the next filter the panel hands out is still narrowed by them. Reset should return the whole panel to its unfiltered state, with no tag shown as chosen and no tag value kept, while the user can pick tags again straight away.

The reset listener blanks etStartPrice and etEndPrice and then posts RefreshType(4). The comment above it says outright that tag selections already stored in result are left alone. So Reset only does half of what its name promises: the prices go, but a tag tapped earlier stays highlighted and its value stays in result. ShopMoreActivity takes its filter from getChoose on the popup, so a leftover tag value probably ends up in the next query even though the user believes the panel is clean.

Take a user who has typed 10 and 50 as prices and tapped a tag whose value is 12. Today, after Reset, both price fields are empty but result still maps that section's title to 12. With the new behaviour the fields are empty and result has no entries at all. If the user then taps a tag with value 7, result holds just 7 under that title, because the fresh tag group gets its own select listener like the first one did.

Emptying result alone would not be enough: the tag would still look chosen while no longer counting, which is worse than today. The highlight lives in the tag layout, and nothing in this code already asks that layout to drop its selection, so I would rather not lean on a method I have not confirmed. Building the sections again through initSpecLayout gives unselected groups using only calls that are already made here. Emptying llContent wholesale before that is tempting, but it may hold children of its own from the layout resource. I therefore remember each title and tag group as it is added and remove exactly those. Since addView appends, the rebuilt sections land at the end again, in the same order.

Order matters inside the listener. RefreshType(4) goes out after the choices are cleared, so a subscriber that reads the filter while handling the event gets the clean one; posting first would leave it with the stale value. If Reset is tapped before the sections have been laid out, there are no remembered views to remove and result is already empty, so clearing it does no harm, and initSpecLayout has no sections to build yet. Tapping Reset twice is equally safe, because the remembered views are dropped before the new ones are recorded.

One point still has to be checked: the adapter should not keep a chosen mark on the value beans themselves, since the rebuilt groups are filled from the same beans. It probably does not, as selection arrives through the tag layout's listener. A test should choose a tag in each section, fill both prices, tap Reset, and pin that getChoose carries empty prices and neither ID, that llContent has the same number of children as before, and that a tag chosen afterwards is picked up again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,13 +135,33 @@
             dismiss();
 
         });
-        // Reset clears only the price fields and posts a RefreshType(4) event; tag selections
-        // already stored in result are left as they are.
+        // Reset clears the price fields and the tag selections, then posts a RefreshType(4) event.
+        // The event goes last, so a subscriber that reads the filter gets the cleared one.
         tvReset.setOnClickListener(v -> {
             etStartPrice.setText("");
             etEndPrice.setText("");
+            clearSpecChoices();
             EventBus.getDefault().post(new RefreshType(4));
         });
+    }
+
+    /**
+     * The titles and tag groups that initSpecLayout has added to llContent, kept so that a reset
+     * removes only these and no other child of llContent.
+     */
+    private List<View> specViews = new ArrayList<>();
+
+    /**
+     * Forgets every chosen tag and lays the sections out again, so that no tag is shown as chosen.
+     * Before the sections exist there is nothing to remove or rebuild.
+     */
+    private void clearSpecChoices() {
+        result.clear();
+        for (View specView : specViews) {
+            llContent.removeView(specView);
+        }
+        specViews.clear();
+        initSpecLayout();
     }
 
     /**
@@ -175,6 +196,8 @@
             adapter.onlyAddAll(list);
             llContent.addView(view);
             llContent.addView(flowLayout);
+            specViews.add(view);
+            specViews.add(flowLayout);
             flowLayout.setOnTagSelectListener((parent, selectedList) -> {
                 // The chosen value is stored under this section's title. An empty selection
                 // removes this section's value from result.
